formatEditText limits how many digits a user can enter after the decimal point, but it puts no bound on the digits before it. An amount field can therefore take an absurdly long whole number. Let a screen also set a maximum number of digits before the decimal point when it attaches the helper. When input goes over that limit, the surplus should come out of what was just typed or pasted, not out of digits already in the field. A limit below one should be refused immediately. Existing two-argument calls, including those from Java, must behave exactly as they do now.

formatEditText takes an EditText and num, the number of decimal places to keep, and attaches a TextWatcher that rewrites the field from onTextChanged. Neither parameter says anything about the part before the dot. A screen that asks for two decimals can therefore hold a value of any magnitude, and the helper gives the caller no way to prevent that.

An InputFilter.LengthFilter on the field looks like a cheap alternative, but it counts all characters together. With a length of 7, "1234.56" fits, but so does "1234567", so it cannot express four digits plus two decimals. A second watcher that handles only the integer part would also work, but then two watchers would rewrite the same field and trigger each other. This watcher already has the text and already corrects it, so the limit belongs here as an optional third parameter, maxIntegerDigits.

The default is Int.MAX_VALUE, which means no limit. The excess is the length of the integer part minus the limit, so with the default it is never positive and the new branch is never entered. A Kotlin default alone is not enough, though, because PreferentialTableDialogKT is Java and calls formatEditText(edtNum, 2). Java does not see Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. I import it explicitly, because the file already does that for JvmStatic.

The check has to come first in onTextChanged and then return. Every setText fires the watcher again, so the nested call receives the shortened text and applies the remaining rules to it. If the outer call carried on after its own rewrite, it would work on a stale s that still holds the surplus digits. The nested call finds an integer part of exactly the permitted length, so the new branch does not run a second time for the same input.

Which digits to drop matters to the person typing. Suppose the limit is 4, the field holds "1234", and a 9 is typed after the 1. onTextChanged then receives "19234" with start 1 and count 1. Today nothing limits the integer part and the five digits are accepted. Cutting the tail would give "1923", which silently loses the 4. I take the surplus from the end of the inserted range instead, so index 1 is removed, the field returns to "1234", and the cursor sits at 1. Pasting "12345.6" into an empty field gives start 0, count 7 and an integer part ending at 5, so the 5 goes and the result is "1234.6".

Sometimes the inserted range cannot cover the excess. Deleting the dot from "1234.56" produces "123456" with count 0, although the integer part is now two digits too long. In that case the cut falls back to the end of the integer part and leaves "1234". The same fallback covers any change where fewer characters were inserted before the dot than have to go.

The cursor needs care as well. The nested call may shorten the field further, probably through a rule for leading zeros later in the method, so the cut position can lie past the end of the text by the time setText returns. I therefore cap the position at the field's current length before calling setSelection. A limit of zero makes no sense either, since even 0.5 needs one digit before the dot, so a require rejects anything below 1 when the helper is attached rather than while someone is typing.

Tests should pin down the middle insertion, the paste with a decimal part and the deleted dot, each with a limit of 4 and both the text and the cursor checked. A paste of "012345" under the same limit should finish without an exception from setSelection. The two-argument call should leave "12345.6" as it is, and a limit of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * user. Several helpers read the application context held by ModulebaseInitKT, so that context
  * must be set before they run. The payment-setting helpers read Login's current user info, and the
  * print-offset helper reads saved printer settings through MySharedPreferences. The EditText
- * helper attaches a watcher that rewrites the field as the user types. The device checks uppercase
- * Build.BRAND and Build.MODEL with Locale.ROOT, so the comparisons ignore case.
+ * helper attaches a watcher that rewrites the field as the user types: it limits the decimal places
+ * and, on request, the digits before the decimal point. The device checks uppercase Build.BRAND and
+ * Build.MODEL with Locale.ROOT, so the comparisons ignore case.
  */
 package com.torvito.modulebase.utils
 
@@ -32,6 +33,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -115,17 +117,41 @@
     }
 
     /**
-     * editext 限制小数
+     * editext 限制小数，并可限制整数位数
      *
      * @param num 保留小数位数，例如 12.11，均保留2位其次类推。
-     */
-    @JvmStatic
-    fun formatEditText(editText: EditText, num: Int) {
+     * @param maxIntegerDigits 小数点前最多保留的位数，至少为1，默认不限制。
+     * 例如传4时，粘贴 12345.6 得到 1234.6。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatEditText(editText: EditText, num: Int, maxIntegerDigits: Int = Int.MAX_VALUE) {
+        // Even "0.5" needs one digit before the dot, so a smaller limit is a caller's mistake.
+        require(maxIntegerDigits >= 1) {
+            "maxIntegerDigits must be at least 1, but was $maxIntegerDigits"
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Each setText below fires this watcher again with the corrected text, and each
             // rewrite moves the cursor with setSelection.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The integer limit is applied first and returns at once: the setText call fires
+                // this watcher again, and that call applies the rules below to the shortened text.
+                val dotIndex = s.toString().indexOf('.')
+                val integerEnd = if (dotIndex >= 0) dotIndex else s.length
+                val excess = integerEnd - maxIntegerDigits
+                if (excess > 0) {
+                    // The surplus comes out of the characters just inserted: with a limit of 4, a
+                    // 9 typed after the 1 of "1234" is dropped again. When too few were inserted,
+                    // as after deleting the dot of "1234.56", the integer part loses its end.
+                    val insertedEnd = minOf(start + count, integerEnd)
+                    val cutEnd = if (insertedEnd - start >= excess) insertedEnd else integerEnd
+                    val cutStart = cutEnd - excess
+                    editText.setText(s.toString().removeRange(cutStart, cutEnd))
+                    // The nested call may have shortened the field further, for example to "0".
+                    editText.setSelection(minOf(cutStart, editText.length()))
+                    return
+                }
                 var s = s
                 if (s.toString().contains(".")) {
                     if (s.toString().startsWith(".")) {
